The commenter's name in a comment row only reacts to a finger released within 300 ms. A slower press does nothing, a quick slide off the name still counts as a tap, and a screen reader or keyboard cannot activate it. The avatar gets no spoken label, and every delete control sounds the same whoever wrote the comment. Make the avatar, name and delete control behave as ordinary buttons for touch, keyboard and screen reader users, and have them say whose comment they belong to. Visible text, callbacks and null-listener behaviour stay the same; the name's touch logging can go.

The trouble starts with the username in `applyCommentProfile`. It has no click listener; it has an `OnTouchListener` that does its own timing. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `clickTime`, on `ACTION_UP` it calls `onCommentatorClicked` if less than 300 ms have passed, and it returns true for every action. Because the listener consumes everything, the view's own touch handling never runs, so nothing ever turns the gesture into a click.

That has three consequences for touch. A person who presses the name for half a second gets no response, while the same press on the avatar works, because the avatar uses `setOnClickListener`. A finger that lands on the name and slides off it sideways within 300 ms still fires, because the `ACTION_UP` branch looks at time only and never at position. And the interval is measured with the wall clock, which can be adjusted between the two events.

The more serious consequence is for people who do not touch the name directly. TalkBack activates a view through its click action, and a keyboard's Enter key also ends in `performClick`. A touch listener sees neither, so for those users the name is plain text that leads nowhere.

The other two controls do have click listeners, but they say too little. `applyCommentProfile` loads a photo into `comment_photo_profile_sub` and makes it clickable without setting a `contentDescription`, so unless the layout supplies one the screen reader has nothing to say, and a fixed layout string could not name the person anyway. The delete control is bound with only its visibility and listener, so in a list of ten comments a screen reader user hears the same word ten times and has to guess which comment is about to go.

I considered keeping the touch listener and repairing it: checking the coordinates against the view, handling `ACTION_CANCEL`, and calling `performClick` on release. That rebuilds what `View` already does, and it would still need a click listener for the accessibility path. An ordinary click listener covers press, slide-off, cancel, keyboard and accessibility activation at once, and it makes the name and the avatar agree. So the touch listener goes, together with `clickTime` and the `MotionEvent` import.

The `Timber.e` calls inside that listener go with it. They log at error level on every press, release and move over the name, which is noise from working out the gesture rather than a record of any failure. They account for every use of `Timber` here, so its import goes too.

All three controls need the same treatment, so I put it in one private helper, `bindControl`. It makes the view focusable, attaches a shared accessibility delegate and sets the click listener. Setting `isFocusable` explicitly matters on Android versions before 8.0, where being clickable does not make a view focusable by itself. I leave `isFocusableInTouchMode` alone, since turning that on would make the first tap take focus instead of clicking.

The delegate, `ButtonRoleDelegate`, calls the super implementation and then reports `Button` as the class name. Two of these controls are `TextView`s and one is an image, so their own class names do not tell a screen reader user that they are buttons. It holds no state, so a single object serves every row. A view has only one such delegate, so if a subclass installs its own on one of these views before binding, it would be replaced; that is probably not the case, but it is worth checking in `CommentVH` and `SubCommentVH`, which both extend this class.

The labels come from what the row already shows. I don't want to add English words in a binding helper, because they would bypass translation. The rule for the shown name, `@username` for `owner_type` 2 and `owner_name` otherwise, moves into `shownName` so that the visible text, the avatar's description and the delete description cannot drift apart. The username view needs no description, because its text is already what gets read out. I considered hiding the avatar from accessibility services since it leads to the same place as the name, but then someone exploring the screen by touch would find silence where the picture is.

For delete, the description is the control's own text followed by the shown name. Reading `text` rather than the previous `contentDescription` is important: these views are reused, and building on the old description would add another name at every bind. If the text is blank, as it would be for an icon-only control, whatever description the layout gave stays in place. If the name is null or blank, the description is only the action text, which also overwrites any name left from the comment the row showed before.

Take a comment with `owner_type` 2 and `owner_username` "dina", in a row whose delete control reads "Delete". At present the name shows "@dina", a press from 1000 to 1250 ms fires, a press from 1000 to 1500 ms does not, and the delete control is announced as "Delete". Afterwards the name still shows "@dina", both presses fire as long as the finger stays on the name, the avatar is described as "@dina" and the delete control as "Delete, @dina". With `owner_type` 1 and `owner_name` "Dina Putri", the avatar reads "Dina Putri" and delete reads "Delete, Dina Putri".

A few differences are visible to sighted users too. The name now shows its pressed state if its background has one, and plays the system click sound. A long hold on the name still does not reach the row behind it, because a clickable view consumes its own touches just as the listener did. With a null `CommentInterface` the controls remain clickable and do nothing, as now; a screen reader will still offer to activate them, but making them inert would let taps fall through to the row, and that is a separate decision.

Two comments by the same person still have the same delete description. Adding the time would separate them, but the formatted date would make every announcement long. The name is the part that prevents the worst mistake, so I stop there.

A test should bind a row and call `performClick()` on the name, expecting exactly one `onCommentatorClicked` with the bound item; at present that call reaches no listener. It should also send a down and an up 500 ms apart and expect the callback, and a down followed by a move well outside the view and an up, and expect none. For the labels, it should bind the same delete view to two comments in turn and check that the second description contains only the second name. A blank delete text should leave the existing description untouched, and a null listener should let every click pass without an exception.

@@ -3,14 +3,16 @@
  * time, avatar and name, rich text body and delete control from one BaseComment. Each helper
  * writes only to the views passed in and sends taps to the optional CommentInterface, so a null
  * listener leaves taps with no effect. Listeners are set again on every call, which matters
- * because RecyclerView reuses the same views for different comments.
+ * because RecyclerView reuses the same views for different comments. Every control is an ordinary
+ * click target, so touch, keyboard and screen reader users all reach the same callback.
  */
 package com.selrizo.eatline.comment.viewholders
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.selrizo.eatline.R
 import com.selrizo.eatline.comment.interfaces.CommentInterface
@@ -24,9 +26,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Date
-import timber.log.Timber
 
 abstract class BaseCommentVH(mainView: View) : BaseVH(mainView) {
+    // Reports a text or image view to accessibility services as a button, because its own class
+    // name does not tell the user that it is one.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Makes a view of the row a button for touch, keyboard and screen reader users alike.
+    private fun bindControl(control: View, onActivate: () -> Unit) {
+        // Before Android 8.0 a clickable view is not focusable by itself.
+        control.isFocusable = true
+        control.setAccessibilityDelegate(ButtonRoleDelegate)
+        control.setOnClickListener { onActivate() }
+    }
+
     fun applyCommentInfo(
         item: BaseComment,
         time_comment: TextView,
@@ -38,12 +56,19 @@
             DateConverter.chatFormattedDate2(Date(item.time)).replace(".0", "")
     }
 
+    // Owners with owner_type 2 are shown by @username; every other type is shown by display
+    // name.
+    private fun shownName(item: BaseComment): CharSequence? =
+        if (item.owner_type == 2) "@${item.owner_username}" else item.owner_name
+
     fun applyCommentProfile(
         comment_photo_profile_sub: ShapeableImageView,
         item: BaseComment,
         mCommentListener: CommentInterface?,
         comment_profile_username_sub: TextView
     ) {
+        // The avatar is described by the same name that the row shows.
+        val commenterName = shownName(item)
         // The avatar is loaded at 100 by 100 pixels and cropped to a circle; the person icon shows
         // while it loads and when the load fails.
         Glide.with(comment_photo_profile_sub)
@@ -54,41 +79,14 @@
                     .error(R.drawable.ic_round_person_24)
             )
             .into(comment_photo_profile_sub)
-        comment_photo_profile_sub.setOnClickListener {
-            mCommentListener?.onCommentatorClicked(
-                item
-            )
+        comment_photo_profile_sub.contentDescription = commenterName
+        bindControl(comment_photo_profile_sub) {
+            mCommentListener?.onCommentatorClicked(item)
         }
-        // Owners with owner_type 2 are shown by @username; every other type is shown by display
-        // name.
-        comment_profile_username_sub.text =
-            if (item.owner_type == 2) "@${item.owner_username}" else item.owner_name
-        // A quick press-and-release on the username counts as a tap on the commenter
-        var clickTime = 0L
-        // A new clickTime is captured on each call, so each bound row times its own press.
-        // Returning true for every action consumes the whole gesture on the name, so only a
-        // release under 300 ms after the press fires the callback: down at 1000 and up at 1250
-        // fires, but up at 1300 does not.
-        comment_profile_username_sub.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-            when (motionEvent!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    Timber.e("namanya down")
-                    clickTime = System.currentTimeMillis()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    Timber.e("namanya up")
-                    if ((System.currentTimeMillis() - clickTime) < 300) {
-                        Timber.e("namanya terklik")
-                        mCommentListener?.onCommentatorClicked(item)
-                    }
-                    true
-                }
-                else -> {
-                    Timber.e("namanya lain-lain")
-                    true
-                }
-            }
+        // The username needs no description, because its text is what gets read out.
+        comment_profile_username_sub.text = commenterName
+        bindControl(comment_profile_username_sub) {
+            mCommentListener?.onCommentatorClicked(item)
         }
     }
 
@@ -124,6 +122,18 @@
         comment_content_sub.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Adds the commenter's name to the spoken label, so that the delete controls of different
+    // people can be told apart. The label is built from the visible text and never from the
+    // previous description, which may still name the comment that a recycled row showed earlier.
+    private fun describeDeleteControl(delete_comment_sub: TextView, item: BaseComment) {
+        val action = delete_comment_sub.text
+        // A control without text keeps the description from its layout.
+        if (action.isNullOrBlank()) return
+        val name = shownName(item)
+        delete_comment_sub.contentDescription =
+            if (name.isNullOrBlank()) action else "$action, $name"
+    }
+
     fun applyDeleteButton(
         isMyPost: Boolean,
         currentUserId: String,
@@ -136,11 +146,9 @@
         // comment_type is passed unchanged to onCommentDeleted.
         if (isMyPost || item.owner_id == currentUserId) {
             delete_comment_sub.visibility = View.VISIBLE
-            delete_comment_sub.setOnClickListener {
-                mCommentListener?.onCommentDeleted(
-                    comment_type,
-                    item
-                )
+            describeDeleteControl(delete_comment_sub, item)
+            bindControl(delete_comment_sub) {
+                mCommentListener?.onCommentDeleted(comment_type, item)
             }
         } else {
             delete_comment_sub.visibility = View.GONE
